Each notification category declares the importance its channel asks for, but it offers nothing that says whether the phone still honours it. A parent can block a channel in Android's settings or lower it so alerts arrive silently, and neither the category's title nor its description reflects that. Let callers ask a category, for the current device, whether its notifications arrive as the app intends, arrive with reduced prominence, or are blocked altogether. This matters because an alert that is switched on in the app may still never be noticed. Existing channel ids, preferences, titles, descriptions and importances stay as they are.

NotificationCategory holds two kinds of facts about a group of notifications: the prefKey for the choice made inside the app, and the channelId and importance for the Android channel. Its two functions, title and description, only resolve string resources. The importance value is what the app requests, and nothing here compares it with what the device currently applies. The class comment already hints at the gap, because it says that createNotificationChannel never changes an existing channel's importance. The declared value and the live value can therefore drift apart, and the app cannot pull them back together.

The cause is that, once a channel exists, Android leaves its importance to the user. Someone who finds a channel too noisy can lower it or turn it off in the system settings, and the app's own preference does not change when that happens. A screen that looks only at the preference would then present a category as on while its alerts are silent or missing. The category is the right place to answer the question, because it already owns both halves of the comparison: the channelId to look up and the importance to compare against.

I want three outcomes and not a Boolean. A blocked channel and a lowered channel need different wording, and a plain blocked check would miss the second case entirely. A small nested enum, SystemDelivery, with AS_INTENDED, REDUCED and BLOCKED, keeps the answer typed and lets a caller write an exhaustive when. Returning the raw importance would be the smaller addition, but every caller would then have to repeat the comparison with the declared value and know which constant means blocked.

For the lookup I use NotificationManagerCompat, which comes from the same androidx.core.app package as the NotificationCompat import. Its getNotificationChannelCompat returns null on Android versions without channels, so systemDelivery needs no version check of its own. Its areNotificationsEnabled covers the app-wide switch, which has to be tested first: a channel can keep a high importance while notifications for the whole app are off, and reading the channel alone would give the wrong answer.

Take a category whose importance is IMPORTANCE_HIGH, which is 4, and suppose the user has lowered its channel to IMPORTANCE_LOW, which is 2. Today the category can only report 4, its own request. With systemDelivery, 2 is not IMPORTANCE_NONE but is below 4, so the result is REDUCED. If the user turns that channel off, its live importance is IMPORTANCE_NONE, which is 0, and the result is BLOCKED. The check for none has to come before the less-than comparison, because 0 is also below 4 and would otherwise be reported as merely reduced.

Two edge cases deserve a deliberate answer. When the channel does not exist yet, there is no user override to report, so I return AS_INTENDED, provided that notifications are enabled for the app. When the user has raised a channel above the declared importance, the result is also AS_INTENDED, since nothing is lost. The function reads the device on every call and keeps no copy, because the user can change the setting while the app is in the background. A screen should therefore ask again when it resumes.

The addition leaves every existing member and constructor parameter alone, so current callers keep compiling and get the same values. NotificationPrefs already obtains a NotificationManager and returns false when there is none, so it probably asks the system something related. It still has to be checked that its answer and this one do not contradict each other where both are used. The screen that shows the result is a separate step, as is the wording for the reduced and blocked cases.

A test should pin down the order of the checks: app notifications off with an untouched channel gives BLOCKED, and a channel at IMPORTANCE_NONE gives BLOCKED and not REDUCED. It should also cover a channel one step below the declared importance, one exactly at it, one above it, and one that was never created. Running the equal case for every entry is worthwhile, because the comparison uses each category's own importance and not a fixed threshold.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.fenletec.parent.R
 
 /**
@@ -14,12 +15,20 @@
  * Changing [channelId] creates a NEW Android channel and leaves the old one
  * behind (createNotificationChannel never changes an existing channel's
  * importance).
+ *
+ * The preference behind [prefKey] is only the choice made inside the app.
+ * The user can still lower or block the channel in the system settings;
+ * [systemDelivery] reports that side.
  */
 enum class NotificationCategory(
     val channelId: String,
     val prefKey: String,
     @StringRes val titleRes: Int,
     @StringRes val descriptionRes: Int,
+    /**
+     * What the app asks for when the channel is created. The live value belongs to the user and
+     * may differ, see [systemDelivery].
+     */
     val importance: Int,
     val lockscreenVisibility: Int,
 ) {
@@ -72,4 +81,34 @@
      */
     fun title(context: Context): String = context.getString(titleRes)
     fun description(context: Context): String = context.getString(descriptionRes)
+
+    /**
+     * How the device currently treats this category, whatever the in-app preference says. Read
+     * fresh on every call, since the user can change it while the app is in the background.
+     *
+     * A channel that does not exist yet carries no user override and counts as
+     * [SystemDelivery.AS_INTENDED], as does one the user has raised above [importance].
+     */
+    fun systemDelivery(context: Context): SystemDelivery {
+        val manager = NotificationManagerCompat.from(context)
+        // The app-wide switch leaves the channel's own importance untouched, so it goes first.
+        if (!manager.areNotificationsEnabled()) return SystemDelivery.BLOCKED
+        val current = manager.getNotificationChannelCompat(channelId)?.importance
+            ?: return SystemDelivery.AS_INTENDED
+        return when {
+            current == NotificationManager.IMPORTANCE_NONE -> SystemDelivery.BLOCKED
+            current < importance -> SystemDelivery.REDUCED
+            else -> SystemDelivery.AS_INTENDED
+        }
+    }
+
+    /** The result of [systemDelivery]. */
+    enum class SystemDelivery {
+        /** Delivered with at least the importance the app asks for. */
+        AS_INTENDED,
+        /** Still delivered, but less prominently than the app asks for. */
+        REDUCED,
+        /** Not shown at all: the channel or the whole app is switched off. */
+        BLOCKED,
+    }
 }
